TCPClient is not safe when more than one thread touches the same connection. The socket and its two streams are shared by connect, both send paths, every read, close and free. Only the buffer-draining read takes a lock, and that lock is on a stream object that reconnecting replaces.

As a result, two callers can each reconnect and tear down the other's fresh socket. A close or host change from another thread can also pull the streams out from under a reader waiting on a reply.

Exchanges, reconnects and teardowns should take turns. A deferred close on a checked-out client should still return at once.

Today every operation that moves bytes works directly on the fields socket, sin and sout, and none of it is coordinated. The one exception is read(byte[]). It checks that sin is non-null and then enters synchronized (sin). That guard is weak in two ways. First, free() sets sin to null and probe assigns a new stream on each reconnect, so the object being locked changes identity and two callers on either side of a reconnect lock different monitors. Second, sin can become null between the null check and the synchronized statement, and then the synchronized statement itself throws a NullPointerException. Everything else, including connect, write, read(), the raw send and the byte read with an index, uses no lock at all.

Here is a concrete bad case with a fresh client, where socket is null and lastsend is 0. Two threads call send(byte[]) at about the same moment. Both see socket == null and both call connect(). Each probe starts with free(), so whichever thread probes second closes the socket the first has just opened. If a channel setup is registered, the first thread may be blocked in OVTTLVMessage.create(sin) waiting for the channel-status reply on a stream that has just been closed. That probe throws, send falls into its catch branch and connects again, and the two threads keep knocking each other's sockets over.

A second case involves one thread using the client without a checkout, as a monitor that creates a TCPClient, calls connect() and then close() does. That thread can be blocked in read() waiting for a reply for up to readTimeout, which is 10000 ms by default. Meanwhile another thread calls setPort with a new port. setPort calls close(), and because available is still true, close() goes straight to free(), which closes the streams and nulls them. The reader gets an exception from a closed socket, or a NullPointerException on sout when it tries to answer a channel test.

What I want is a single private monitor, a final Object named lock, that never changes identity. Connect, both send paths, the three read methods, the timeout change and the teardown all take it. Java monitors are reentrant, so the existing internal call chains keep working unchanged. For example, send takes the lock, write calls connect and read, and those take it again without blocking. Using a dedicated object rather than synchronized methods on this keeps outside code from accidentally holding the client's monitor. It also replaces the moving target that synchronized (sin) was.

I do not want to reindent the long bodies of connect and the raw send, because they are long and the logic inside them should not change. The public connect() becomes a short wrapper that takes the lock and calls a private reconnect(), which holds the original body unchanged. The same shape applies to send(byte[], int, int) over a private sendBytes, and to read() over a private readMessage.

The public signatures stay exactly as they are, so the pool, the hash and the monitor keep compiling. The public javadoc still sits on the public method. send(OVTTLVMessage) wraps the write call and its follow-up short-connection free in the lock, so a short-connection client's exchange and its teardown form one unit. The message packing stays outside the lock, since the request belongs to the caller. The byte read with an index moves its argument and stream check inside the lock, so it returns 0 instead of failing when another caller has just freed the socket.

free() itself is deliberately left without its own lock. Every path that reaches it already holds the lock. probe runs under reconnect, write runs under send, and sendBytes and the byte read free from inside their locked bodies. The remaining two callers, close() and available(true), get an explicit synchronized (lock) around their free() call. I note in the javadoc of free that callers hold lock.

The deferred close has to stay instant. While a client is checked out, close() only sets freeit, and the pool probably calls it on clients it has given up on. If that path waited for the lock, a pool thread could block for the whole readTimeout behind the holder's read. So close() keeps its two early exits without the lock, and takes the lock only for the immediate free. For that unlocked check to see current values, socket, sin, sout, available, freeit and lastsend become volatile.

Making those fields volatile also helps hasMessage, isClosed, isError and getLocalIP. They stay lock-free, since they are meant to be cheap polls, and they now see the latest references. hasMessage and isError still catch exceptions, so a stream that is nulled mid-poll still lands in their existing catch blocks.

setSocketTimeout changes readTimeout and freeTimeout, which probe and write read as they connect. It also calls setSoTimeout on the live socket. I wrap that part in the lock so a new timeout cannot land halfway through a probe. The early return when the value is unchanged stays outside the lock because it touches no socket state.

The cost I accept is that write keeps its Thread.sleep(sleepInterval) before the third attempt while holding the lock, so other callers wait out those 5000 ms too. I considered lock.wait(sleepInterval), which would release the monitor during the pause. But then another thread could reconnect or free the socket in the middle of a retry sequence, which is exactly the interleaving this change removes. A caller whose exchange is failing that badly would likely fail too, so I say so in the write javadoc.

The header comment currently says only the buffer-draining read locks on sin, and that becomes false. It should describe the lock and the lock-free state checks instead. The javadoc of read(byte[]) says the loop holds the input stream's lock, which also needs fixing. The javadoc of close says it "frees at once", which now becomes "as soon as any exchange in progress has finished".

Behaviour for a single thread is unchanged. The same attempts, exceptions, return values, log texts, timeouts and lastsend updates occur. A caller using the client from one thread, such as a log-trace sender calling send, sees no difference. With two threads, the first example becomes sequential. Thread one connects and sends, and thread two then finds socket non-null and lastsend fresh, so it writes on the same socket without reconnecting. In the second example, setPort's close() waits until the reader's read() returns with the reply or times out after readTimeout, and only then frees the socket. The next send connects to the new port.

A test should start a local server socket and have several threads call send(byte[]) on one client. It should assert that the server accepts exactly one connection and receives every payload intact. A second case should block a reader in read() against a silent server, call close() from another thread, and check that close returns only after the read ends. It should also check that a checked-out client's close() returns immediately with isClosed() true. A third case should call read(byte[]) right after close() and expect 0 rather than an exception.

@@ -5,8 +5,10 @@
  * channel-close message before tearing the socket down. Each send path reconnects lazily when no
  * socket exists or the link has been idle longer than freeTimeout, and retries after failures.
  * Callers mark the client checked out and returned through available, and while it is checked out
- * close only defers the teardown. The fields socket, sin and sout are shared by every path, and
- * only the buffer-draining read locks on sin.
+ * close only defers the teardown. The fields socket, sin and sout are shared by every path, so
+ * every operation that connects, exchanges bytes or tears the socket down holds one private lock;
+ * concurrent callers take turns instead of interleaving writes or closing a socket under a reader.
+ * The cheap state checks and the deferred close read those fields without the lock.
  */
 package com.briratra.dtv.cxpool;
 
@@ -57,9 +59,14 @@
     private int                 port                      = 1115;
     private String              backupip                  = null;
     private int                 backupport                = 0;
-    private OutputStream        sout                      = null;
-    private InputStream         sin                       = null;
-    private Socket              socket                    = null;
+    private volatile OutputStream sout                    = null;
+    private volatile InputStream sin                      = null;
+    private volatile Socket     socket                    = null;
+    /**
+     * Serializes connect, send, read, free and timeout changes, so one caller's exchange is never
+     * cut off or interleaved by another's. Unlike the streams, it never changes identity.
+     */
+    private final Object        lock                      = new Object();
     private int                 readTimeout               = getSocketTimeOut();
     /**
      * Idle limit checked before a send. With the default 10000 ms timeout, a link unused for more
@@ -73,17 +80,17 @@
     /**
      * Time of the last send, handshake or connect attempt; free resets it to 0.
      */
-    private long                lastsend                  = 0;
+    private volatile long       lastsend                  = 0;
     /**
      * Set when the client is checked out; isLost measures against it.
      */
     private long                checkouttime              = 0;
-    private boolean             available                 = true;
+    private volatile boolean    available                 = true;
     /**
      * Set by close while the client is checked out, so the socket is freed on return or after the
      * next send rather than at once.
      */
-    private boolean             freeit                    = false;
+    private volatile boolean    freeit                    = false;
     /**
      * When true, the socket is freed after every TLV send and whenever the client is returned.
      */
@@ -264,13 +271,15 @@
         if(readTimeout == ms)
             return;
         
-        readTimeout = ms;
-        freeTimeout = readTimeout * 3;
-        if (socket != null) {
-            try {
-                socket.setSoTimeout(readTimeout);
-            } catch (Exception e) {
-
+        synchronized (lock) {
+            readTimeout = ms;
+            freeTimeout = readTimeout * 3;
+            if (socket != null) {
+                try {
+                    socket.setSoTimeout(readTimeout);
+                } catch (Exception e) {
+
+                }
             }
         }
     }
@@ -303,8 +312,11 @@
         if (!this.available) {
             this.checkouttime = System.currentTimeMillis();
         }else{
-           if(this.shortConnection || this.freeit)
-               free();
+           if(this.shortConnection || this.freeit) {
+               synchronized (lock) {
+                   free();
+               }
+           }
         }
 
     }
@@ -377,7 +389,8 @@
 
     /**
      * While the client is checked out, this only flags a deferred close so the holder's exchange
-     * is not cut off; otherwise it frees at once.
+     * is not cut off, and returns without waiting; otherwise it frees as soon as any exchange in
+     * progress has finished.
      */
     public void close() {
         if (socket == null) {
@@ -389,12 +402,15 @@
             return;
         }
 
-        free();
-    }
-
-    /**
-     * Write and close errors are ignored. Clearing the stream references makes the next send
-     * reconnect, and resetting freeit ends a deferred close.
+        // Waits for an exchange started without a checkout, so it finishes before the teardown.
+        synchronized (lock) {
+            free();
+        }
+    }
+
+    /**
+     * Callers hold lock. Write and close errors are ignored. Clearing the stream references makes
+     * the next send reconnect, and resetting freeit ends a deferred close.
      */
     private void free() {
         if (socket == null) {
@@ -471,6 +487,15 @@
      * lastsend is set even if nothing connected.
      */
     public void connect() throws Exception {
+        synchronized (lock) {
+            reconnect();
+        }
+    }
+
+    /**
+     * The body of connect; callers hold lock.
+     */
+    private void reconnect() throws Exception {
         // With only a primary, connection errors thrown by probe propagate to the caller.
         if (this.backupip == null) {
             if (!probe(ip, port)) {
@@ -571,7 +596,8 @@
      * is none or it has been idle longer than freeTimeout. The second reconnects immediately. The
      * third reconnects after sleeping sleepInterval, 5000 ms by default. Only a failure of the
      * third frees the socket and rethrows. A request that expects a response is answered through
-     * read within the same attempt.
+     * read within the same attempt. It runs under lock, taken by send, so other callers also wait
+     * out the pause before the third attempt.
      */
     private OVTTLVMessage write(OVTTLVMessage request) throws Exception {
         if (request == null) {
@@ -646,9 +672,18 @@
     
     /**
      * Connects first if there is no input stream, then reads one TLV message, blocking for up to
-     * readTimeout.
+     * readTimeout. It holds lock throughout, so no other caller can free the socket mid-read.
      */
     public OVTTLVMessage read() throws Exception {
+        synchronized (lock) {
+            return readMessage();
+        }
+    }
+
+    /**
+     * The body of read; callers hold lock.
+     */
+    private OVTTLVMessage readMessage() throws Exception {
         readtime = System.currentTimeMillis();
         if (sin == null) {
             connect();
@@ -675,7 +710,7 @@
     /**
      * Requests whose length is still 0 are packed before sending. After the exchange the socket is
      * freed if a close was deferred or short-connection mode is on, so such clients connect once
-     * per send.
+     * per send. The exchange, retries and pause included, runs under lock.
      */
     public OVTTLVMessage send(OVTTLVMessage request) throws Exception {
         if (request == null) {
@@ -686,13 +721,15 @@
             request.pack();
         }
 
-        OVTTLVMessage msg = write(request);
-        
-        if(freeit || this.shortConnection){
-            free();
-        }
-        
-        return msg;
+        synchronized (lock) {
+            OVTTLVMessage msg = write(request);
+
+            if(freeit || this.shortConnection){
+                free();
+            }
+
+            return msg;
+        }
     }
 
     @Override
@@ -715,6 +752,15 @@
      * updated even then.
      */
     public boolean send(byte[] stream, int index, int len) {
+        synchronized (lock) {
+            return sendBytes(stream, index, len);
+        }
+    }
+
+    /**
+     * The body of the raw send; callers hold lock.
+     */
+    private boolean sendBytes(byte[] stream, int index, int len) {
         if (stream == null) {
             return true;
         }
@@ -766,43 +812,49 @@
         int len = -1;
         int total = 0;
         
-        if (sin == null || buff == null || readlen < 1 || index <0 || buff.length <= index) {
-            return 0;
-        }
-        
-        try {
-            do{
-                len = sin.read(buff, index, Math.min(readlen-total, buff.length-index));
-                if (len <= 0) {
-                    break;
-                }
-                
-                index+=len;
-                total+=len;
-            }while(index < buff.length && total < readlen );
-
-        } catch (Exception e) {
-            free();
-            logger.error("read error " + ip + ":" + port,e);
-        }
-
-        return total;
+        synchronized (lock) {
+            if (sin == null || buff == null || readlen < 1 || index <0 || buff.length <= index) {
+                return 0;
+            }
+
+            try {
+                do{
+                    len = sin.read(buff, index, Math.min(readlen-total, buff.length-index));
+                    if (len <= 0) {
+                        break;
+                    }
+
+                    index+=len;
+                    total+=len;
+                }while(index < buff.length && total < readlen );
+
+            } catch (Exception e) {
+                free();
+                logger.error("read error " + ip + ":" + port,e);
+            }
+
+            return total;
+        }
     }
 
     /**
      * Drains only bytes already reported as available, so it stops instead of waiting for more. A
      * read timeout ends the loop quietly, while other exceptions propagate. The loop runs while
-     * holding the input stream's lock.
+     * holding lock, like every other exchange, and a stream freed before it starts returns 0.
      */
     public int read(byte[] buff) throws Exception {
-        if (sin == null || buff == null) {
+        if (buff == null) {
             return 0;
         }
 
         int index = 0;
         int len = -1;
 
-        synchronized (sin) {
+        synchronized (lock) {
+            if (sin == null) {
+                return 0;
+            }
+
             try {
                 do {
                     if (sin.available() <= 0)
